The row table in the room panel has no way to duplicate rows. To repeat a row or a group of rows, the user has to copy and then paste them, and that overwrites whatever is in the row clipboard. Someone who has copied rows to paste into another room loses them the moment they duplicate something locally.

The row table should get a "Duplicera rad" command in its context menu and on Ctrl+D. It should insert copies of the selected rows right away, leave the copy buffer as it was, and mark the room for recalculation as the other row edits do.

Today the row actions in the room panel are copy, cut, paste, insert, delete, fetch and leaf navigation. Copy and cut both go through setCopyObject, which clones the current selection into the single copyObject buffer. pasteRow then adds the buffered rows from last to first and calls currentNode.invalidate(). So the only way to repeat a row in the same room is copy followed by paste, and the copy step replaces the buffer.

That is the gap. The buffer is meant to carry rows between rooms: copy in one room, move with Shift+Right, paste in the next. Duplicating a row locally on the way destroys that. Suppose the buffer holds row X and the user selects rows A and B and wants them twice. Today they press Ctrl+C and Ctrl+V. The table gains clones of A and B, but copyObject now holds A and B, and X is gone. With a dedicated duplicate action the table gains the same clones of A and B, and copyObject still holds X.

I want the duplicate to produce exactly the rows a copy and paste would, without going through the buffer. The cloning loop in setCopyObject already does the right thing. I am moving it into a helper, cloneSelectedRows, which returns a fresh array of clone() results in selection order. setCopyObject becomes an assignment of that result to copyObject. Its behaviour does not change: an empty selection still gives an empty buffer, and a failed clone still leaves a null slot, as the swallowed CloneNotSupportedException did before.

The new public duplicateRow calls the helper. It returns early when nothing is selected, so an empty selection neither adds rows nor invalidates the node. Otherwise it adds the clones from last to first, the same order pasteRow and the recipe listener use. addRow probably inserts at the current position, so reversing the loop is what keeps the original order. It skips null entries, because pasteRow would hand a null to addRow and I do not want to depend on how that behaves. It finishes with currentNode.invalidate(), like insertRow, pasteRow and fetchRow. I considered making duplicate just call copyRow and pasteRow back to back, but that clobbers the buffer, which is exactly what I am avoiding. Saving and restoring copyObject around that call would work too, but it is more fragile than sharing the clone step.

Wiring follows the existing pattern. In the constructor, right after the Shift+Delete binding, I define an AbstractAction that calls duplicateRow. I put it in the row table's action map under "duplicateRow" and bind "ctrl pressed D" to it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, which am and im refer to at that point. JTable's default maps use copy, paste and cut, not Ctrl+D, so nothing existing gets shadowed.

The popup gets a tableDuplicate item right after "Klistra in". Its Ctrl+D accelerator is only a display hint, like the other items. It reuses the edit-copy icon, which is already loaded there, so no new resource is needed. Its listener calls duplicateRow directly. The field goes into the declaration block next to tableDelete. I create the item next to its configuration rather than at the top of initComponents, which keeps the change to one spot in that method. The popup listener that enables or disables "Redigera" stays as it is, and the new item is always enabled. Invoking it with no selection does nothing.

No existing names change. cutRow, copyRow, pasteRow and setDefault, which other code calls, behave as before. Callers that build a panel and call updatePanel or fetchRow see the same results. The one visible difference is an extra popup entry and the new shortcut.

A test should pin down the following. Copy one row so the buffer is non-empty, then select two different rows and call duplicateRow. The table grows by two, the new rows equal the originals in order, and a following pasteRow still inserts the originally copied row, not the duplicated ones. A second case calls duplicateRow with an empty selection and checks that the row count is unchanged. It also helps to check that a duplicated row is a separate object, so editing it does not change its source row.

@@ -288,6 +288,14 @@
 		im.put(KeyStroke.getKeyStroke("pressed INSERT"), "doInsert");
 		am.put("deleteRow", deleteAction);
 		im.put(KeyStroke.getKeyStroke("shift pressed DELETE"), "deleteRow");
+		// Duplicating inserts clones directly and leaves the copy buffer untouched.
+		AbstractAction duplicateAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				duplicateRow();
+			}
+		};
+		am.put("duplicateRow", duplicateAction);
+		im.put(KeyStroke.getKeyStroke("ctrl pressed D"), "duplicateRow");
 		am.put("nextLeaf", nextAction);
 		im.put(KeyStroke.getKeyStroke("shift pressed RIGHT"), "nextLeaf");
 		am.put("previousLeaf", previousAction);
@@ -530,14 +538,36 @@
 	 * empty selection leaves an empty buffer.
 	 */
 	private void setCopyObject() {
+		copyObject = cloneSelectedRows();
+	}
+	
+	/**
+	 * Returns clone() results of the selected rows, in selection order. A row whose clone fails
+	 * leaves a null entry.
+	 */
+	private RadStruct[] cloneSelectedRows() {
 		RadStruct[] tmp = ((Ackumulerat) rumRader).getSelectedRows();
-		copyObject = new RadStruct[tmp.length];
+		RadStruct[] clones = new RadStruct[tmp.length];
 		for (int i = 0; i < tmp.length; i++) {
 			try {
-				copyObject[i] = (RadStruct) tmp[i].clone();
+				clones[i] = (RadStruct) tmp[i].clone();
 			} catch (CloneNotSupportedException e) {
 			}
 		}
+		return clones;
+	}
+	
+	/**
+	 * Inserts clones of the selected rows, added from last to first as pasteRow does, without
+	 * touching the copy buffer. An empty selection does nothing.
+	 */
+	public void duplicateRow() {
+		RadStruct[] clones = cloneSelectedRows();
+		if (clones.length == 0) return;
+		for (int i = clones.length-1; i >= 0; i--) {
+			if (clones[i] != null) ((Ackumulerat) rumRader).addRow(clones[i]);
+		}
+		currentNode.invalidate();
 	}
 	
 	/**
@@ -624,6 +654,17 @@
             }
         });
         tablePopup.add(tablePaste);
+
+        tableDuplicate = new JMenuItem();
+        tableDuplicate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK));
+        tableDuplicate.setIcon(new ImageIcon(getClass().getResource("/org/tangoProject/small/edit-copy.png")));
+        tableDuplicate.setText("Duplicera rad");
+        tableDuplicate.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                duplicateRow();
+            }
+        });
+        tablePopup.add(tableDuplicate);
         tablePopup.add(jSeparator2);
 
         tableInsert.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
@@ -876,6 +917,7 @@
 	private JMenuItem tableCopy;
 	private JMenuItem tableCut;
 	private JMenuItem tableDelete;
+	private JMenuItem tableDuplicate;
 	private JMenuItem tableExtendedEdit;
 	private JMenuItem tableFetch;
 	private JMenuItem tableInsert;
